An account object gives almost nothing to go on when it has to be looked at in logs. `toString` yields only the uid, or null. Nothing records when an account already in use has its name, password digest or code replaced, or its deleted flag flipped. Those are exactly the changes that decide whether a later lookup or login finds the entry.

Wanted:
- These changes should leave a trace at a fine log level that names the account but never the secret values.
- There should be a compact one-line description for logs that shows the identity and login-relevant state.

`toString` should keep returning the bare name.

Today every setter in this class is a single assignment, and `toString` returns `name` as it stands. `setName`, `setPassword`, `setCode` and `setDeleted` overwrite whatever the object held without any sign that something changed. The only text form of an account is its uid, which is null on an object that has not been named yet.

Those four fields are not ordinary profile data. `uid` is the DN part and the only input to `equals` and `hashCode`. `userPassword` holds the digest that login checks against. `userCode` is what authenticate hands back as the login result. `deleted` decides whether the lookup finds the entry at all.

From what I know of the managers, the account manager:
- overwrites the code with a freshly generated value when an account is added,
- sets `deleted` to true for a soft delete,
- replaces the password after verifying the old one.

When one of these goes wrong, the account object is where the state ends up. Yet it leaves no trace of having been changed.

I want two things. The first is a trace at `Level.FINE` when one of those four values is replaced on an object that already held one. The second is a method that renders the account on one line for diagnostic output. The file imports no logging library, so I use `java.util.logging` from the standard library. The project probably routes that into its own logging setup, but that still has to be checked. The logger is a static field, so it stays out of the serialized form and the serial version UID does not need to move.

The important choice is what triggers a log entry. If every setter logged every call, loading an account would produce a burst of noise. The fields carry the annotations, so the LDAP mapper probably fills them directly rather than through the setters. Even if it does use the setters, a freshly created object starts with null strings and `false`. So I log only when the old value is non-null and differs from the new one.

That means the first assignment on a new object stays silent. This covers the common pattern of creating an account, naming it and giving it a password. The one exception is `setDeleted`, which logs any real transition. A loader that used the setter for a deleted entry would therefore emit one "marked as deleted" line, and I accept that at `FINE`.

The messages name the account, never the value:
- For a password change, the digest is useless in a log.
- For a code change, the code is the login result, so it should not end up in log files.
- For a rename, both the old and new names are safe to show, and showing both is the point. A rename changes `hashCode`, so an account renamed while held in a hash-based collection becomes unfindable there. The old name makes that traceable.

The password and code branches distinguish clearing from replacing, because a value set to null is a different situation from one overwritten with another value.

I guard each call with `LOG.isLoggable(Level.FINE)`. The comparison is cheap, but the guard keeps the setters at their current cost when fine logging is off, and it makes the intent obvious. I use the single-parameter `log(Level, String, Object)` form where one placeholder suffices, and an `Object[]` for the rename.

For the one-line description, the code itself suggests changing `toString`, but I keep it as it is. It is documented to return the name unchanged, including null. Callers probably rely on it in string concatenation and wherever an account stands in for its name. Turning it into a bracketed dump would change what they get. So I add a separate public method, `toDiagnosticString`, and leave `toString`, `equals` and `hashCode` exactly as they are.

The description has to show what matters for lookup and login without leaking anything:
- It gives `name`, the `entryDN` value and `deleted` as they are.
- It reports `code` and `password` only as unset, empty or set.
- It reports `certificate` as none or as its byte length.
- It adds `language` and `timeZone`, which are harmless and often relevant when a session behaves oddly.

It leaves out email, names, address, gender and birthday. That is personal data with no bearing on whether a lookup or login works. A small private static helper turns a string into its presence word so the code and password branches read the same. The result is never null, unlike `toString`.

Take the test case that sets the code to "ignored" on a new account before adding it. Under the present lines, the manager's later call to `setCode` with a generated UUID replaces "ignored" silently. Under the new lines, the first call finds `code` null and stays silent. The manager's call finds "ignored", sees a different non-null value and logs "Code of account alice replaced" at `FINE`, with neither code in the message.

For the example account named alice with password "secret", `toString` still gives "alice". `toDiagnosticString` gives "LdapAccount[name=alice, dn=null, deleted=false, code=unset, password=set, certificate=none, language=null, timeZone=null]". On an unnamed object, `toString` still returns null, while the description starts with "LdapAccount[name=null".

The soft delete in the manager calls `setDeleted(true)` on a loaded account whose flag is false. That now logs "Account alice marked as deleted". Calling it again with true logs nothing, because the flag does not change. A password change after successful verification replaces one digest with another and logs "Password of account alice replaced". Setting a password to null would log "cleared" instead.

One comment needs attention. The class header says the fields are plain state with direct getters and setters. That stays true of the state, but it should mention that four setters now also log, and that the diagnostic description exists. The `toString` comment still holds as written. The `equals` and `hashCode` comments are untouched, because their behaviour does not change.

Nothing visible to callers changes apart from the new public method and the log records. Every setter still assigns exactly what it is given, and every getter returns the same value as before. The example code, the directory test and the manager test all keep compiling and observing the same results. No annotation, attribute name or stored format is touched, so the directory schema and any saved entries are unaffected.

A test should attach a handler to the class's logger at `FINE` and check several things:
- Naming or coding a fresh account produces no record.
- Replacing a code produces exactly one record whose parameter is the account name.
- No record's message or parameters contains the password or code text.
- Setting `deleted` to its current value logs nothing.

It should also assert that `toDiagnosticString` for an account with a password, code and certificate contains "password=set", "code=set" and the certificate length, and does not contain the password or code strings themselves. Finally, it should assert that `toString` still returns the bare name.

@@ -3,8 +3,10 @@
  * it is read from and written to and that attribute's value type, and uid, flagged as the DN part,
  * names the entry. LdapAuthenticateManager finds an account by matching uid and these object
  * classes while excluding entries whose deleted attribute is TRUE, then checks the given password
- * against the password field. The fields are plain state with direct getters and setters, and
- * equals and hashCode rest on the name alone.
+ * against the password field. The fields are plain state with direct getters and setters; the
+ * setters for name, password, code and deleted also log at FINE when they change a value the
+ * object already held, naming the account but never the password or code. equals and hashCode
+ * rest on the name alone, and toDiagnosticString gives a fuller one-line description for logs.
  */
 package com.inet.lotus.account.ldap;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents the account entity stored as an inetOrgPerson entry named by its uid.
@@ -28,6 +32,12 @@
      */
     private static final long serialVersionUID = -6102315376326451857L;
 
+    /**
+     * Logger for changes to identity and login state; static, so it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOG = Logger.getLogger(LdapAccount.class.getName());
+
     // Filled from the entryDN attribute and marked readonly in the mapping, unlike every other
     // field here.
     @Attribute(value = "entryDN", type = LdapType.TEXT, readonly = true)
@@ -115,6 +125,10 @@
 
     @Override
     public void setName(String name) {
+        // A rename changes equals and hashCode, so record the old and the new name.
+        if (this.name != null && !this.name.equals(name) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Account {0} renamed to {1}", new Object[] { this.name, name });
+        }
         this.name = name;
     }
 
@@ -125,6 +139,11 @@
 
     @Override
     public void setPassword(String password) {
+        // Only the fact of the change is logged, never the digest.
+        if (this.password != null && !this.password.equals(password) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, password == null ? "Password of account {0} cleared"
+                            : "Password of account {0} replaced", name);
+        }
         this.password = password;
     }
 
@@ -137,6 +156,11 @@
 
     @Override
     public void setCode(String code) {
+        // The code is the login result, so only the fact of the change is logged.
+        if (this.code != null && !this.code.equals(code) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, code == null ? "Code of account {0} cleared"
+                            : "Code of account {0} replaced", name);
+        }
         this.code = code;
     }
 
@@ -147,6 +171,9 @@
 
     @Override
     public void setDeleted(boolean deleted) {
+        if (this.deleted != deleted && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, deleted ? "Account {0} marked as deleted" : "Account {0} restored", name);
+        }
         this.deleted = deleted;
     }
 
@@ -297,6 +324,42 @@
         return name == null ? 0 : name.hashCode();
     }
 
+    /**
+     * Returns a one-line description of this account for log and diagnostic output. It shows the
+     * name, the entry DN and the deleted flag, reports the code and password only as unset, empty
+     * or set and the certificate only by its size, and leaves out personal details.
+     *
+     * @return the description, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("LdapAccount[name=");
+        builder.append(name);
+        builder.append(", dn=").append(distinguishedName);
+        builder.append(", deleted=").append(deleted);
+        builder.append(", code=").append(presence(code));
+        builder.append(", password=").append(presence(password));
+        builder.append(", certificate=");
+        if (certificate == null) {
+            builder.append("none");
+        } else {
+            builder.append(certificate.length).append(" bytes");
+        }
+        builder.append(", language=").append(language);
+        builder.append(", timeZone=").append(timeZone);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Describes whether a value is present without revealing it.
+     *
+     * @param value the value
+     * @return unset, empty or set
+     */
+    private static String presence(String value) {
+        return value == null ? "unset" : value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public String toString() {
         // Returns the name unchanged, so it is null when no name is set.
